The recipient chooser does not behave like a real either/or choice. Tapping the already-selected row clears it, so both options can end up unselected. OK then asks for a phone number even though the phone field is hidden. The choice is also lost when the activity is recreated, for example on rotation: it falls back to whatever the caller passed. Switching rows leaves the soft keyboard up over a hidden field, or never offers it for the number.

Exactly one option should always be selected. The choice should survive recreation, and the keyboard should follow the phone field.

Today the selection state lives in two places that are supposed to agree. Each radio mark's ImageView tag holds a Boolean, and the image is set alongside it. onCreate seeds both tags from the `isGiveSelfAddAidou` extra, defaulting to true. After that, the `isGiveSelfAddAidou` field is never read again. Every decision goes through `(Boolean)...getTag() == true` on one of the marks.

The two row listeners toggle their own mark and unconditionally clear the other. That toggling is the root of the trouble. If self is selected and the user taps the self row again, the self tag flips to false and the other tag is also set false, so neither option is selected. The OK handler reads only the self tag, and anything other than true takes the phone-number path. The OK comment already admits this: "including neither mark selected, takes the phone-number path".

Here is the concrete case. The caller passes no extra, so self starts selected and the phone field is GONE. The user taps the self row once, perhaps just to confirm it, and then taps OK. The self tag is false, so the handler builds `othermobile` from the hidden, empty EditText. That gives "", whose length is 0, not 11, so the user gets the "please input correct phone" toast while no phone field is on screen. The only way out is to notice that the mark went blank and tap the row again. The same thing happens from the other side: tapping the selected "other" row hides the field and leaves both marks empty.

The second gap is recreation. onCreate ignores `savedInstanceState` completely and always reseeds from the intent extra. Suppose the user picks the other row, types eleven digits, and rotates the device. The EditText has an id, so its text is probably restored by the framework. The selection, though, goes back to self, and the field is GONE again. Tapping OK then returns `isGiveSelfAddAidou` true and silently drops the number the user typed. Nothing warns them, so this is worse than the toast case.

The third awkwardness is the keyboard. When the user is typing in the phone field and taps the self row, the field is set to GONE while it still has focus. The soft keyboard stays up with nothing to type into. Going the other way, choosing "other" shows the field but does not focus it, so the user has to tap a second time before typing.

I want one source of truth. The `isGiveSelfAddAidou` field already exists and is already named after exactly the value that gets returned, so it becomes the state. The tags go away. A single private method, `selectRecipient(boolean giveSelf)`, assigns the field and then makes both mark images and the phone field's visibility follow it. onCreate calls it once after the views are looked up. Each row listener just calls it with its own value, so tapping a selected row re-selects it rather than deselecting it.

With this, "neither selected" is not a reachable state. The OK handler can branch on the field directly. Its comment about the "any other state" path becomes false and gets rewritten, and the header comment, which describes tags and toggling, also has to change.

I consider keeping the tags and only changing the listeners so they never clear their own mark. That would fix the both-cleared case. But it keeps two copies of the state, the field and the tags, with one of them ignored. Every future change would have to keep four setTag/setImageResource pairs in step. The tags are private to this screen and nothing outside reads them, so dropping them costs nothing.

I also consider replacing the ImageViews with a real RadioGroup. That would mean changing the layout resource and the drawables, which is far more than this screen needs. The LinearLayout rows with image marks work fine once they are driven from one boolean.

For recreation, I override `onSaveInstanceState` and store the field under a private key constant. In onCreate I first read the intent extra as now. If `savedInstanceState` is not null, I then take the saved value, using the intent value as the fallback. The intent's "isGiveSelfAddAidou" extra name and both result extras, "isGiveSelfAddAidou" and "othermobile", stay exactly as they are. The caller builds its intent for this class with that extra name and probably reads those result keys, so nothing changes from its side. I deliberately use a separate key for the saved state rather than reusing the extra's name, so the two meanings do not get confused.

For the keyboard, I add two small helpers using InputMethodManager, obtained via `getSystemService(INPUT_METHOD_SERVICE)`. That needs one new import of `android.view.inputmethod.InputMethodManager`. When self is selected, `selectRecipient` clears the phone field's focus and hides the keyboard before setting the field to GONE. When the user taps the other row, the listener selects "other" and then focuses the field and asks for the keyboard.

I keep the show-keyboard call out of `selectRecipient` itself, so the initial call from onCreate does not pop the keyboard when the screen opens or is restored. The hide path is harmless during onCreate: the window token is not attached yet, and hideSoftInputFromWindow just returns false. I null-check the manager defensively in both helpers.

What stays the same: the phone check is still only `othermobile.length() == 11`, with no digit test. Ten characters still toasts and keeps the screen open. Cancel, the back icon and the back key still finish without a result, and the Mobclick calls in onPause and onResume are untouched. Validating the number more strictly would be a separate change with its own consequences for what callers receive, so I leave it alone.

Now the earlier examples under the new code. Starting with no extra, the user taps the self row and then OK. The field is still true, so the result is RESULT_OK with `isGiveSelfAddAidou` true, and no toast appears. If the user picks "other", types eleven characters and rotates, the restored state selects "other" and shows the field with the restored text. OK then returns false plus "othermobile" holding those eleven characters.

Tests should pin down a few things. Repeated taps on either row leave exactly one mark showing the selected drawable. The phone field is visible exactly when "other" is selected. After recreation with a saved bundle, the selection and the field's visibility match what was saved, not the intent extra. A fresh launch with the extra false still starts on "other". The OK outcomes keep their present contract: true with no number for self, and false plus the eleven-character string for other, with the toast for any other length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a purchase goes to themselves or to another phone number, and
- * returns that choice to the calling activity. Two option rows act as a pair of radio marks. Each
- * mark's ImageView tag holds a Boolean selected state, and its image follows that state. Tapping a
- * row toggles its own mark, clears the other and sets whether the phone field shows. OK returns
+ * returns that choice to the calling activity. Two option rows act as a single-choice pair: exactly
+ * one is selected at any time, held in isGiveSelfAddAidou, and both marks, the phone field and the
+ * soft keyboard follow it. Tapping a row selects it, and tapping the selected row keeps it
+ * selected. The choice is saved with the instance state, so it survives recreation. OK returns
  * RESULT_OK with "isGiveSelfAddAidou" and, for another person, "othermobile". Cancel, the back
  * icon and the back key finish without setting a result.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	
+	private static final String STATE_GIVE_SELF = "state_give_self_add_aidou";
+	
+	// The only record of which option is selected. Both marks and the phone field follow it.
 	private boolean isGiveSelfAddAidou;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,8 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.give_who_add_aidou);
 		// The caller's extra picks the first selection, and self is chosen when the extra is
-		// absent.
+		// absent. A saved instance state takes precedence, so recreation keeps the user's choice.
 		isGiveSelfAddAidou = getIntent().getBooleanExtra("isGiveSelfAddAidou", true);
+		if(savedInstanceState != null)
+		{
+			isGiveSelfAddAidou = savedInstanceState.getBoolean(STATE_GIVE_SELF, isGiveSelfAddAidou);
+		}
 		
 		giveSelfAddAidouRB = (ImageView)findViewById(R.id.give_self_add_aidou_rb);
 		giveOtherAddAidouRB = (ImageView)findViewById(R.id.give_other_add_aidou_rb);
@@ -58,49 +67,16 @@
 		TextView titleTV = (TextView) findViewById(R.id.title_tv);
 		titleTV.setText(R.string.buy_aidou_label);
 		
-		// Both tags are set here before any listener runs. The listeners cast the tag to Boolean,
-		// so a mark without a tag would fail there.
-		if(isGiveSelfAddAidou)
-		{
-			giveSelfAddAidouRB.setTag(true);
-			giveSelfAddAidouRB.setImageResource(R.drawable.selected);
-			
-			giveOtherAddAidouRB.setTag(false);
-			giveOtherAddAidouRB.setImageResource(R.drawable.unselected);
-			
-			phoneNumET.setVisibility(View.GONE);
-		}
-		else
-		{
-			giveOtherAddAidouRB.setTag(true);
-			giveOtherAddAidouRB.setImageResource(R.drawable.selected);
-			
-			phoneNumET.setVisibility(View.VISIBLE);
-			
-			giveSelfAddAidouRB.setTag(false);
-			giveSelfAddAidouRB.setImageResource(R.drawable.unselected);
-		}
+		// Draw the first selection. The keyboard is not shown here, only on a tap.
+		selectRecipient(isGiveSelfAddAidou);
 		
 		giveSelfAddAidouLL.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping a selected row deselects it, so both marks can end up cleared. Either
-				// way the other mark is cleared and the phone field is hidden.
-				if((Boolean)giveSelfAddAidouRB.getTag() == true)
-				{
-					giveSelfAddAidouRB.setTag(false);
-					giveSelfAddAidouRB.setImageResource(R.drawable.unselected);
-				}
-				else
-				{
-					giveSelfAddAidouRB.setTag(true);
-					giveSelfAddAidouRB.setImageResource(R.drawable.selected);
-				}
-				giveOtherAddAidouRB.setTag(false);
-				giveOtherAddAidouRB.setImageResource(R.drawable.unselected);
-				phoneNumET.setVisibility(View.GONE);
+				// Selecting self hides the phone field and the keyboard that served it.
+				selectRecipient(true);
 			}
 		});
 		
@@ -109,23 +85,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The phone field is shown only while this mark is selected.
-				if((Boolean)giveOtherAddAidouRB.getTag() == true)
-				{
-					giveOtherAddAidouRB.setTag(false);
-					giveOtherAddAidouRB.setImageResource(R.drawable.unselected);
-					
-					phoneNumET.setVisibility(View.GONE);
-				}
-				else
-				{
-					giveOtherAddAidouRB.setTag(true);
-					giveOtherAddAidouRB.setImageResource(R.drawable.selected);
-					
-					phoneNumET.setVisibility(View.VISIBLE);
-				}
-				giveSelfAddAidouRB.setTag(false);
-				giveSelfAddAidouRB.setImageResource(R.drawable.unselected);
+				// Selecting another person shows the phone field and moves straight into it.
+				selectRecipient(false);
+				showSoftKeyboard();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener()
@@ -133,9 +95,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The self mark decides. Any other state, including neither mark selected, takes
-				// the phone-number path.
-				if((Boolean)giveSelfAddAidouRB.getTag() == true)
+				// The current selection decides. Exactly one option is always selected, so the
+				// phone-number path is taken only when another person is chosen.
+				if(isGiveSelfAddAidou)
 				{
 					Intent data = new Intent();
 					data.putExtra("isGiveSelfAddAidou", true);
@@ -201,6 +163,57 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIVE_SELF, isGiveSelfAddAidou);
+	}
+	
+	/**
+	 * Makes exactly one option selected. Both marks and the phone field follow the choice, and
+	 * choosing self also hides the keyboard before the phone field goes away.
+	 */
+	private void selectRecipient(boolean giveSelf)
+	{
+		isGiveSelfAddAidou = giveSelf;
+		if(giveSelf)
+		{
+			giveSelfAddAidouRB.setImageResource(R.drawable.selected);
+			giveOtherAddAidouRB.setImageResource(R.drawable.unselected);
+			
+			hideSoftKeyboard();
+			phoneNumET.setVisibility(View.GONE);
+		}
+		else
+		{
+			giveOtherAddAidouRB.setImageResource(R.drawable.selected);
+			giveSelfAddAidouRB.setImageResource(R.drawable.unselected);
+			
+			phoneNumET.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showSoftKeyboard()
+	{
+		phoneNumET.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(phoneNumET, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		phoneNumET.clearFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(phoneNumET.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * The back key is consumed and only finishes, as cancel does, leaving the result unset.
 	 */
